The price field accepts a second decimal point. Typing "." after "12.3" gives "12.3.", which is not a number at all. Only the digits after the first point are limited today. The field should refuse any edit that would leave more than one point, while keeping the two-decimal limit.

The filter built in setPricePoint rebuilds the text that would result from the edit. It finds the first '.' with indexOf and refuses the edit only when more than two characters follow that point. Everything after the first point is counted, so a second point counts as one more character, not as an error. From "12.3", typing "." gives "12.3.". The point is at index 2, and the length is 5, so 5 - 2 - 1 = 2. That is not greater than 2, so the filter returns null and the edit stands. Likewise "1." plus "." gives "1..", and the field ends up holding text that no price parser will read. Both publish and store-limit fields use this filter, so a bad value can reach a form submission.

I want the rule in one named place: at most one point, and at most two digits after it. So I am moving the check into a small private static helper that the filter calls. The alternative is to compare indexOf with lastIndexOf inline. That would work, but it would pile a second condition onto the existing one-liner and hide which rule refused the edit. The helper's name is private, so no caller is affected. The filter's contract stays the same: it returns "" to drop the change and null to keep it.

Under the new lines, "12.3" plus "4" gives "12.34", which is still accepted. "12.34" plus "5" gives "12.345", which is still refused. "12.3" plus "." is now refused, because a second point is found after index 2. A paste such as "1.2.3" into an empty field is refused as a whole. Text with no point is accepted as before, whatever its length. Deletions only shrink the text, so they cannot create a second point or a third decimal, and they pass as they do today.

A test should check the accepted and refused cases above. It should also check that a lone "." and "0." are still allowed, so the user can start typing a fraction.

@@ -84,15 +84,27 @@
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				// The text the edit would leave; returning "" drops the insertion, null keeps it:
-				// "12.3" plus "4" passes, a further "5" giving "12.345" is refused.
+				// "12.3" plus "4" passes, a further "5" giving "12.345" is refused, and so is a
+				// second point, as in "12.3" plus "." giving "12.3.".
 				String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
-				int point = result.indexOf('.');
-				if (point >= 0 && result.length() - point - 1 > 2) {
-					return "";
-				}
-				return null;
+				return isPriceText(result) ? null : "";
 			}
 		} });
+	}
+
+	/**
+	 * Whether the text may stand in a price field: at most one point, at most two digits after it.
+	 */
+	private static boolean isPriceText(String text) {
+		int point = text.indexOf('.');
+		if (point < 0) {
+			return true;
+		}
+		// A second point makes the text no number at all, whatever follows it.
+		if (text.indexOf('.', point + 1) >= 0) {
+			return false;
+		}
+		return text.length() - point - 1 <= 2;
 	}
 
 	/**
